Wiring mistakes in the day-check entry rows are hard to diagnose. Tapping a chooser row whose click callback has not been set yet does nothing, and nothing is logged. Passing showRow or setRowTitle a view that did not come from chooseRow or inputRow fails with a bare ClassCastException or NullPointerException that does not say which call or view was involved. The layout should log these cases, naming the row's current title or the offending view. Existing behaviour, including which exceptions are thrown, should stay exactly the same.

This layout builds each row with a fixed-width title and then either a chooser text or an input box. The content view's tag points back to the row. The static helpers showRow and setRowTitle take that content view, read its tag and cast it. showRow casts to View and setRowTitle casts to LinearLayout, and setRowTitle then casts child 0 to TextView. Chooser rows get a click listener that calls holder.invoke(). ClickHolder.invoke() only calls the callback when it is non-null, so a click before wiring is silently dropped.

The subclasses lean heavily on this. For example, one of them creates a chooser with an empty title and later retitles rows through setRowTitle depending on a code. Others create chooser rows with holders such as mChooseSex whose callbacks are probably assigned from outside after construction. If that assignment is forgotten, or comes later than expected, the row looks tappable and does nothing. There is no trace of why. If someone passes setRowTitle a view that has no row tag, the failure is a NullPointerException from line.getChildAt or a ClassCastException. Neither message says which helper was called or what the view was.

I want diagnostics at exactly these points, and I do not want to change behaviour. That rules out the obvious alternative of replacing the casts with an IllegalArgumentException carrying a good message. The exception type would change, and callers or crash grouping might rely on it. So the plan is to log first and then perform the same cast as today. A bad tag then still fails the same way, but the log line just before the crash says what went wrong.

To do that I add a private static helper, rowTag. It takes the content view, the caller's name and the expected class. It reads the tag and logs an error with Log.e when expected.isInstance(tag) is false, then returns the tag unchanged. showRow asks for View.class, because it casts to View today. A tag that is some other View therefore keeps working there and does not produce a spurious error. setRowTitle asks for LinearLayout.class. It also checks that child 0 is a TextView and logs if not, then casts as before. A null content view still throws from content.getTag() exactly as now. A null tag still leads to the same NullPointerException, just with a log line in front of it.

For the click case, I put the check in the chooser row's listener and not in ClickHolder.invoke(). The holder knows nothing about the row, and the useful thing to log is which row was tapped. The listener already closes over the row, and the row local is effectively final, so the lambda can read it. The listener logs a warning when holder.callback is null and then calls holder.invoke() as before. invoke() itself keeps its null check and still does nothing in that case.

The row is identified by its current title, read from child 0 at click time, not by the title passed to chooseRow. That matters because a chooser can be created with an empty title and renamed later through setRowTitle. Logging the construction-time title would print an empty string. A small describeRow helper returns the quoted title text via text(), or a class description if child 0 is somehow not a TextView. A describe helper formats any object as its simple class name, adds "#" and the id for views that have one, and prints "null" for null. I compare against View.NO_ID.

Walking through examples: today, tapping the "性别" chooser before its callback is set does nothing and logs nothing. With the change it logs the warning `click on row "性别" ignored: no callback set` and still does nothing else. Today, calling setRowTitle on a plain TextView with no tag and no id throws a NullPointerException from line.getChildAt. With the change it first logs `setRowTitle: TextView has tag null, expected the LinearLayout row from chooseRow or inputRow`, and then throws the same NullPointerException. For a correctly built row, neither helper logs anything and the results are identical.

Other changes that follow from this: android.util.Log needs an import, and a private TAG constant names the source in logcat. Two comments also need updating. The setRowTitle comment should mention that a wrong tag or title child is logged before the cast fails. The ClickHolder field comment claims a click before wiring "has no effect". That is still true of invoke(), but it should say that the row's listener logs the ignored click. The chooseRow comment about capturing the holder gains a sentence about the warning. I leave text(), the layout parameters, colours and the input rows untouched, because none of them is a diagnostic blind spot.

A test should pin down three things. A chooser click with a null callback invokes nothing and emits one warning containing the current title, including after setRowTitle has renamed the row. showRow and setRowTitle on proper rows emit no log and behave as before. setRowTitle on an untagged view still throws a NullPointerException and first logs an error naming setRowTitle and the view's class.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputType;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +33,10 @@
      * Color of hint text and of the arrow marker on chooser rows.
      */
     static final int COLOR_HINT = 0xFFB2B6BD;
+    /**
+     * Log tag for row wiring problems reported by this layout and its subclasses.
+     */
+    private static final String TAG = "DayCheckRow";
 
     DayCheckRowLayout(Context context) {
         super(context);
@@ -85,8 +90,14 @@
         arrow.setTextColor(COLOR_HINT);
         line.addView(arrow);
         // The lambda captures the holder rather than its callback, so a callback set or replaced
-        // after construction is the one that runs.
-        line.setOnClickListener(v -> holder.invoke());
+        // after construction is the one that runs. A click that arrives before any callback is
+        // set is logged with the row's current title, since it otherwise does nothing.
+        line.setOnClickListener(v -> {
+            if (holder.callback == null) {
+                Log.w(TAG, "click on row " + describeRow(line) + " ignored: no callback set");
+            }
+            holder.invoke();
+        });
         // The row is kept in the tag so showRow and setRowTitle can reach it from the returned
         // view.
         value.setTag(line);
@@ -117,16 +128,62 @@
      * 显示或隐藏某个内容所在的整行
      */
     static void showRow(View content, boolean show) {
-        ((View) content.getTag()).setVisibility(show ? VISIBLE : GONE);
+        View row = (View) rowTag(content, "showRow", View.class);
+        row.setVisibility(show ? VISIBLE : GONE);
     }
 
     /**
      * Content must come from chooseRow or inputRow, or the tag cast fails; child 0 is the title
-     * because line() adds it first.
+     * because line() adds it first. A wrong tag or title child is logged before the cast fails.
      */
     static void setRowTitle(View content, String title) {
-        LinearLayout line = (LinearLayout) content.getTag();
-        ((TextView) line.getChildAt(0)).setText(title);
+        LinearLayout line = (LinearLayout) rowTag(content, "setRowTitle", LinearLayout.class);
+        View titleView = line.getChildAt(0);
+        if (!(titleView instanceof TextView)) {
+            Log.e(TAG, "setRowTitle(\"" + title + "\"): child 0 of row is "
+                    + describe(titleView) + ", not the title TextView");
+        }
+        ((TextView) titleView).setText(title);
+    }
+
+    /**
+     * Returns the tag of a content view, logging an error that names the caller when the tag is
+     * not a row of the expected type. The caller still casts the result, so a bad tag fails the
+     * same way as before, but the log says which view was passed.
+     */
+    private static Object rowTag(View content, String caller, Class<?> expected) {
+        Object tag = content.getTag();
+        if (!expected.isInstance(tag)) {
+            Log.e(TAG, caller + ": " + describe(content) + " has tag " + describe(tag)
+                    + ", expected the " + expected.getSimpleName()
+                    + " row from chooseRow or inputRow");
+        }
+        return tag;
+    }
+
+    /**
+     * Short description for logs: the simple class name, plus the id for views that have one.
+     */
+    private static String describe(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        String name = object.getClass().getSimpleName();
+        if (object instanceof View && ((View) object).getId() != View.NO_ID) {
+            return name + "#" + ((View) object).getId();
+        }
+        return name;
+    }
+
+    /**
+     * Names a row by its current title, which setRowTitle may have changed since creation.
+     */
+    private static String describeRow(LinearLayout line) {
+        View titleView = line.getChildAt(0);
+        if (titleView instanceof TextView) {
+            return "\"" + text((TextView) titleView) + "\"";
+        }
+        return describe(titleView);
     }
 
     /**
@@ -142,7 +199,7 @@
     static class ClickHolder {
         /**
          * Null until a setter assigns it; invoke() then does nothing, so a click before wiring has
-         * no effect.
+         * no effect beyond the warning the chooser row's listener logs.
          */
         Function0<Unit> callback;
 
